The list price, sale price and pspSubAmt of a reserve order line read 0.0 both when the amount is really zero and when no amount was ever supplied. A screen therefore cannot tell a free item from one whose price is missing, and may present a missing price as free. Callers need a way to ask, for each of the three amounts, whether it was supplied. Reading an absent amount must still give 0.0, so existing screens show what they show today. If a line is serialized, an absent amount may appear as missing rather than zero.

The three amounts on this line item are primitive doubles: listPrice, pspSubAmt and salePrice. A primitive field has no empty state, so one that nobody assigns simply holds 0.0, and each getter returns the field directly. The comment above listPrice admits the consequence: an unset price reads the same as a real zero price. The information is lost in the field itself, before any caller can look at it.

That matters because zero is a legitimate amount with its own meaning. The in-stock list adapter puts getListPrice straight after a currency sign and passes getPspSubAmt through a money formatter, so a line that arrived without a price is displayed as if it cost nothing. Nothing in the getter's result lets the adapter choose a different text, even if someone wanted it to.

Take a line whose incoming data has no listPrice at all. Today the field stays at 0.0, getListPrice gives 0.0, and the adapter's text starts with "¥0.0/". Now take a line whose data says listPrice is 0. The field is again 0.0, the getter gives 0.0 and the text is identical. Two different facts collapse into one value.

The cure is to let the fields hold nothing. If they are Double, the first line keeps null and the second keeps 0.0. I then add hasListPrice, hasPspSubAmt and hasSalePrice, which are only null checks. For the first line getListPrice still gives 0.0 and hasListPrice gives false. For the second the getter gives 0.0 and hasListPrice gives true. A line priced at 12.5 reads 12.5 and true.

I considered keeping the primitives and adding a boolean beside each one, switched on by the setter. That fails for the way these objects are most likely filled. They come back from a Retrofit call, and the app uses Gson elsewhere, so the converter is probably Gson, which writes fields directly and does not go through setters. The booleans would stay false for every downloaded line, including those with real prices. A nullable field records presence whichever way it is written. The converter is still worth checking, but the boxed field does not depend on the answer in the way the booleans would.

Changing the getters to return Double would expose the same information with fewer methods, but it is a trap for existing callers. String concatenation would turn a missing price into the word null, and passing the result to a parameter of type double would throw on unboxing. A negative sentinel such as -1 is no better, because it would leak into displayed text and totals. So the getters keep their primitive return type and their 0.0 for an absent amount, and the new question is asked separately.

Unboxing is the one place where this could go wrong internally. Returning a null Double from a method declared as double throws a NullPointerException, so all three getters have to go through a guard. I put that in one small private static helper, amountOrZero, instead of repeating the conditional three times. In its conditional expression the Double is only unboxed on the branch where it is not null, so mixing it with the literal 0.0 is safe.

An explicit null in the incoming data deserves a thought. With a boxed field it ends up as null, which counts as not supplied, and the getter gives 0.0. That is the sensible reading, since a null price is not a price of zero. There is one limit to remember: code that copies a line by passing one object's getter result into another object's setter would turn an absent amount into a supplied zero. Such code has to ask first, which is why the field comment points at the three new methods.

Writing an object out changes slightly. A JSON writer that skips nulls would leave an absent amount out, where it used to emit 0.0, and a Java serialization stream would carry a boxed value. These are response objects, so they are probably neither sent back nor kept on disk, but that should be confirmed before release. The header comment also needs attention: it calls every accessor a plain getter and setter, which stops being true for the amounts. Its statement that no field is derived from another still holds, because each new method looks only at its own field.

Tests should pin down three states for each amount: never assigned gives 0.0 and false, assigned 0.0 gives 0.0 and true, and assigned 12.5 gives 12.5 and true. The amounts should also be checked for independence, so that supplying a sale price leaves hasListPrice false. A last case should parse one line with the price key absent and one with it set to 0 through the app's real converter, since that path is where the distinction has to survive.

@@ -1,8 +1,8 @@
 /*
  * Describes one SKU line with its order identifiers, image, prices, counts, arrival and time-over
- * dates and messages, a take status and a boolean selection flag, each behind a plain getter and
- * setter. No method derives one field from another; for example, pspSubAmt is not computed from
- * salePrice and num.
+ * dates and messages, a take status and a boolean selection flag, each behind a getter and setter.
+ * The two prices and pspSubAmt can also tell whether they were supplied at all. No method derives
+ * one field from another; for example, pspSubAmt is not computed from salePrice and num.
  */
 package com.example.cyymall.nets.responseBean.reserve;
 
@@ -21,10 +21,11 @@
     private String imgUrl;
     private String itemId;
     /**
-     * Prices and pspSubAmt are doubles that default to 0.0, so an unset price reads the same as a
-     * real zero price.
-     */
-    private double listPrice;
+     * Prices and pspSubAmt are boxed, so an amount that was never supplied stays null and can be told
+     * apart from a real zero. The getters still read 0.0 for a missing amount; hasListPrice,
+     * hasPspSubAmt and hasSalePrice show the difference.
+     */
+    private Double listPrice;
     /**
      * num and skuQty are separate ints, both 0 by default, and setting one does not change the
      * other.
@@ -32,8 +33,8 @@
     private int num;
     private String orderAt;
     private String orderId;
-    private double pspSubAmt;
-    private double salePrice;
+    private Double pspSubAmt;
+    private Double salePrice;
     /**
      * Date and time fields are Strings with no fixed format here, so comparing them with compareTo
      * orders by characters; for example, "9" sorts after "10".
@@ -81,7 +82,15 @@
     }
 
     public double getListPrice() {
-        return listPrice;
+        return amountOrZero(listPrice);
+    }
+
+    /**
+     * Tells whether a list price was supplied. False means getListPrice reads 0.0 only because there
+     * is no price; a supplied zero gives true.
+     */
+    public boolean hasListPrice() {
+        return listPrice != null;
     }
 
     public int getNum() {
@@ -97,11 +106,35 @@
     }
 
     public double getPspSubAmt() {
-        return pspSubAmt;
+        return amountOrZero(pspSubAmt);
+    }
+
+    /**
+     * Tells whether pspSubAmt was supplied. False means getPspSubAmt reads 0.0 only because there is
+     * no amount; a supplied zero gives true.
+     */
+    public boolean hasPspSubAmt() {
+        return pspSubAmt != null;
     }
 
     public double getSalePrice() {
-        return salePrice;
+        return amountOrZero(salePrice);
+    }
+
+    /**
+     * Tells whether a sale price was supplied. False means getSalePrice reads 0.0 only because there
+     * is no price; a supplied zero gives true.
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null;
+    }
+
+    /**
+     * Keeps the amount getters on a primitive result: a missing amount reads 0.0 instead of failing
+     * when it is unboxed.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     public String getSkuArriveDate() {
